The playlist tests cover too little of what they are meant to pin down. Track-end behaviour is only checked on the last entry, never inside the list. The shuffle test does not check that shuffling keeps the same tracks, or that a shuffled order holds until the round wraps. The M3U test builds its HTTP server inline, so a second playlist body means copying it. Only one expanded track's description is checked, and an M3U entry is never placed between other tracks. These cases need tests so that regressions in Playlist navigation and expansion get caught.

Every test here builds its list through Playlist.Expander. The assets helper makes count asset tracks named track0.wav upward, and uris records the current order. The first test sets the index to 2 on a three-track list and checks what TRACK_END and MANUAL do at the end under each repeat mode. Every TRACK_END assertion starts from the last entry. Nothing checks the ordinary case of a track ending in the middle of the list, which is what happens most often during playback.

The expected behaviour there can be read from the existing assertions. With the default repeat mode, TRACK_END on the last entry returns false and stays put, so on entry 0 it should probably return true and move to 1. ALL_TRACKS wraps from 2 to 0, so from 0 it should go to 1. ONE_TRACK keeps the index on TRACK_END, and a MANUAL next then moves on. I want a separate test that starts at index 0 and walks through those three modes. With the default mode, TRACK_END from 0 gives index 1 and previous brings it back to 0. ALL_TRACKS then gives 1 again. ONE_TRACK keeps 1 on TRACK_END, and MANUAL moves to 2. I do not assert the return value of the MANUAL call under ONE_TRACK, because the existing test ignores that value too and I have nothing to base it on.

The shuffle test checks that the current item survives a shuffle and that the order differs from a fresh assets(20). It does not check that the shuffle is only a reordering. A shuffle that dropped or duplicated a track would still keep the current item and still differ from the plain order. Comparing the sorted uris of the shuffled list with the sorted uris of a fresh assets(20) closes that gap. I need a small sorted helper that copies the list and sorts it with Collections.sort, so I need a java.util.Collections import. Sorting a copy leaves the round list untouched, and round is still compared unsorted afterwards.

The same weakness applies when the round wraps. After TRACK_END on index 19 in SHUFFLE with ALL_TRACKS, the test checks that the index is 0, that the first item is not the one just played, and that the order changed. A new round that lost tracks would pass all three checks. Adding assertEquals(sorted(round), sorted(uris(list))) pins the new round to the same twenty files.

The comment in that test says the new order begins when the last track ends and wraps. The other side of that is probably that a track ending inside a round moves on within the current order without reshuffling. Nothing tests it. If the list reshuffled on every track end, shuffle play would repeat tracks and skip others within one round. So I want another test. It builds assets(20), sets SHUFFLE and ALL_TRACKS, calls shuffle, and sets the index to 3. It records the order only after the index is set, so any effect setCurrentIndex might have is already in the recorded order. Then TRACK_END should return true, the index should be 4, and uris(list) should equal the recorded order.

I considered folding that check into the existing shuffle test instead. That test already ends on the wrap at index 19, and putting a mid-round step first would make it harder to see which case failed. A separate test with its own name keeps the two rules apart.

The M3U test creates an HttpServer on 127.0.0.1 with port 0 and adds a /list.m3u context whose handler writes a fixed body. It starts the server and builds the URL from server.getAddress().getPort(). All of this is inline, so a second M3U case would copy a dozen lines. I want a serve helper that takes the body text, registers the same /list.m3u handler with the same UTF-8 encoding, 200 status and response length, starts the server and returns it. A matching m3uUrl helper builds the same URL from the port. The port-0 comment moves onto the helper, since it is true there. The helper declares IOException because HttpServer.create throws it, so java.io.IOException becomes a new import. The test methods already throw Exception.

Inside the existing M3U test only the server setup changes. The body string stays character for character, so the titles "Morning Show", "http://127.0.0.1/two.mp3", "http://127.0.0.1/three.mp3" and "A" are expected exactly as now. The comment already says each track takes its entry's description, but only getItem(2) is checked. I keep that assertion and also collect every description in the same loop that collects titles. I then compare the whole list with "From the web" three times followed by "Local". That covers the first expanded track, the one carrying the EXTINF title, and shows the asset after the playlist keeps its own description.

The existing M3U entry comes first in the list, so the test cannot show that expansion keeps the entry's position. A playlist entry between two assets could be appended at the end, or the assets around it could shift, and no test would notice. The new test lists "a.wav", the served M3U and "b.wav", with titles "A", "Shows" and "B". The served body has the #EXTM3U header and two bare URLs, http://127.0.0.1/one.mp3 and http://127.0.0.1/two.mp3. By the rule the existing M3U test already states, an entry without EXTINF takes its URL as title. So the expected titles in order are "A", then the two URLs, then "B". Today that case has no coverage. With the new test, an expansion that appended the tracks instead would give "A", "B" and then the URLs, and fail.

The file header says the M3U test serves its file from a local HTTP server. With two such tests that sentence is no longer accurate, so I change it to the plural. The rest of that comment still holds.

Some edge cases I am deliberately leaving out. A one-track shuffled list cannot satisfy "the first track of a new round is not the one just played", and I do not know what Playlist does there. Likewise, CRLF line endings and an HTTP error from the M3U server have no behaviour I can read from the current assertions. Writing expectations for them would be guessing, not pinning down.

No existing assertion goes away or gets weaker. The description check on item 2 stays alongside the full list. The shuffle assertions keep their order, with the permutation checks added after them. The M3U test keeps its name, body and expected titles. Only how its server is built changes, and the helper reproduces the same handler behaviour. Nothing here changes Playlist itself.

@@ -1,7 +1,7 @@
 /*
  * Checks how Playlist moves between tracks under each repeat and shuffle mode, and how a web M3U
- * entry expands into its tracks. Each list comes from Playlist.Expander. The M3U test serves its
- * file from a local HTTP server, so the expansion reads a known body.
+ * entry expands into its tracks. Each list comes from Playlist.Expander. The M3U tests serve their
+ * files from a local HTTP server, so the expansion reads a known body.
  */
 package com.normeria.mpokorahitz;
 
@@ -18,11 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,37 @@
 		return uris;
 	}
 
+	/**
+	 * Returns a sorted copy of the given uris, so two lists can be compared as sets of tracks
+	 * regardless of their order.
+	 */
+	private static List<String> sorted(List<String> uris) {
+		List<String> copy = new ArrayList<>(uris);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Starts a local HTTP server that answers /list.m3u with the given body. Port 0 lets the
+	 * system pick a free port, which m3uUrl reads back when the list's URL is built.
+	 */
+	private static HttpServer serve(String m3u) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/list.m3u", exchange -> {
+			byte[] body = m3u.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String m3uUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+	}
+
 	@Test
 	public void nextAndPreviousAtTheEndsOfTheList() {
 		Playlist list = assets(3);
@@ -79,6 +112,29 @@
 		list.setCurrentIndex(2);
 		assertTrue(list.next(Playlist.AdvanceType.TRACK_END));
 		assertEquals(0, list.getCurrentIndex());
+	}
+
+	@Test
+	public void trackEndInsideTheListMovesOnUnlessOneTrackRepeats() {
+		Playlist list = assets(3);
+		list.setCurrentIndex(0);
+		// With the default repeat mode only the last entry stops the list; a track ending on 0
+		// moves to 1, and previous brings it back.
+		assertTrue(list.next(Playlist.AdvanceType.TRACK_END));
+		assertEquals(1, list.getCurrentIndex());
+		list.previous();
+		assertEquals(0, list.getCurrentIndex());
+
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(list.next(Playlist.AdvanceType.TRACK_END));
+		assertEquals(1, list.getCurrentIndex());
+
+		// ONE_TRACK keeps the entry on TRACK_END, and a MANUAL next moves on from it.
+		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(list.next(Playlist.AdvanceType.TRACK_END));
+		assertEquals(1, list.getCurrentIndex());
+		list.next(Playlist.AdvanceType.MANUAL);
+		assertEquals(2, list.getCurrentIndex());
 	}
 
 	@Test
@@ -90,6 +146,8 @@
 		assertSame(current, list.getCurrentItem());
 		// A fresh list of the same 20 files gives the unshuffled order to compare against.
 		assertFalse(list.hasSameOrder(assets(20)));
+		// Shuffling only reorders: the same 20 files are still there, each once.
+		assertEquals(sorted(uris(assets(20))), sorted(uris(list)));
 
 		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -102,24 +160,30 @@
 		assertEquals(0, list.getCurrentIndex());
 		assertNotSame(last, list.getCurrentItem());
 		assertNotEquals(round, uris(list));
+		assertEquals(sorted(round), sorted(uris(list)));
+	}
+
+	@Test
+	public void aShuffledListKeepsItsOrderWithinARound() {
+		Playlist list = assets(20);
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		list.shuffle();
+		list.setCurrentIndex(3);
+		List<String> round = uris(list);
+		// Only the wrap past the last track starts a new order; a track ending inside the round
+		// moves to the next entry of the same order.
+		assertTrue(list.next(Playlist.AdvanceType.TRACK_END));
+		assertEquals(4, list.getCurrentIndex());
+		assertEquals(round, uris(list));
 	}
 
 	@Test
 	public void m3uEntriesTakeTheirTitlesFromExtinfLines() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back when the list's URL is
-		// built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/list.m3u", exchange -> {
-			byte[] body = ("#EXTM3U\n\n#EXTINF:-1, Morning Show \nhttp://127.0.0.1/one.mp3\n# a comment\n"
-					+ "http://127.0.0.1/two.mp3\n#EXTINF:5\nhttp://127.0.0.1/three.mp3\n").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = serve("#EXTM3U\n\n#EXTINF:-1, Morning Show \nhttp://127.0.0.1/one.mp3\n# a comment\n"
+				+ "http://127.0.0.1/two.mp3\n#EXTINF:5\nhttp://127.0.0.1/three.mp3\n");
 		try {
-			String m3u = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+			String m3u = m3uUrl(server);
 			// The playlist entry is replaced by its three tracks. The EXTINF title is trimmed, and
 			// an entry with no EXTINF, or with no comma after its duration, takes its URL as
 			// title. Blank and comment lines are skipped, and each track takes the entry's
@@ -128,11 +192,34 @@
 					new String[] {"Shows", "A"}, new String[] {"From the web", "Local"},
 					new String[] {"playlist", "asset"}).build();
 			List<String> titles = new ArrayList<>();
+			List<String> descriptions = new ArrayList<>();
+			for (int i = 0; i < list.size(); i++) {
+				titles.add(list.getItem(i).title);
+				descriptions.add(list.getItem(i).description);
+			}
+			assertEquals(Arrays.asList("Morning Show", "http://127.0.0.1/two.mp3", "http://127.0.0.1/three.mp3", "A"), titles);
+			assertEquals("From the web", list.getItem(2).description);
+			assertEquals(Arrays.asList("From the web", "From the web", "From the web", "Local"), descriptions);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anM3uEntryIsExpandedInPlaceBetweenOtherTracks() throws Exception {
+		HttpServer server = serve("#EXTM3U\nhttp://127.0.0.1/one.mp3\nhttp://127.0.0.1/two.mp3\n");
+		try {
+			// The tracks of the playlist entry take its place, so the assets before and after it
+			// keep their positions around them.
+			Playlist list = new Playlist.Expander("list", "List").addTracks(
+					new String[] {"a.wav", m3uUrl(server), "b.wav"}, new String[] {"A", "Shows", "B"},
+					new String[] {"Local", "From the web", "Local"},
+					new String[] {"asset", "playlist", "asset"}).build();
+			List<String> titles = new ArrayList<>();
 			for (int i = 0; i < list.size(); i++) {
 				titles.add(list.getItem(i).title);
 			}
-			assertEquals(Arrays.asList("Morning Show", "http://127.0.0.1/two.mp3", "http://127.0.0.1/three.mp3", "A"), titles);
-			assertEquals("From the web", list.getItem(2).description);
+			assertEquals(Arrays.asList("A", "http://127.0.0.1/one.mp3", "http://127.0.0.1/two.mp3", "B"), titles);
 		} finally {
 			server.stop(0);
 		}
